The parent-scoped reader in DataEngine carries its own full copy of the child-element scan loop from readObjectsFromString. Any fix to how repeated elements are split, such as the end-tag bookkeeping or the empty-name fallback, has to be made twice, and the two copies can drift apart. The parent-scoped reader should narrow to the parent element and then reuse the ordinary reader, with identical results for every input.

Today readObjectsFromStringEx works in two stages. First it finds the parent tags in the response field. If both are found at a position greater than zero, it cuts objectsString down to the inner text of the parent. After that comes a block that builds the child tags from objectName and walks the string. For each pair it advances past the end tag, builds a Hashtable per match, and falls back to a single object when objectName is empty. That second stage matches readObjectsFromString in every condition: `startRange >= 0 & endRange > 0`, the `objectAttributes == null` branch storing the whole text under "string", the size check, and the restart of both searches after the used end tag. The only difference is one extra Log.e call that uses the object text as its tag. The cause is copying, not a deliberate variation.

I want the parent-scoped method to keep its narrowing step exactly as it is and then return readObjectsFromString(objectAttributes, objectsString, objectName) on the narrowed string. I considered the other obvious duplication in the class, the two fetchDataForFunction overloads. Folding them together is a separate concern, and it is larger. The scan duplication is self-contained, and readObjectsFromString is already the method the list-returning fetch and WebService use, so it is the natural single home for the loop.

Because the narrowed string is passed unchanged, the results match in every case. Take response and objectsString both equal to "<R><NEXTSONGS><SONG><TITLE>A</TITLE></SONG></NEXTSONGS>", parent NEXTSONGS, child SONG, attribute TITLE. The parent opening tag is found at 3, so the text is cut to "<SONG><TITLE>A</TITLE></SONG>". The copied loop gives one map, TITLE=A, and readObjectsFromString gives the same. When the parent tag is missing, or sits at index 0, the whole string is scanned both before and after. With an empty objectName and no match, both paths build one object from the whole string through readObjectFromString. With null attributes, each child's inner text lands under "string" either way. The dependency on the response field stays in place, because the narrowing step is untouched.

The one observable loss is the Log.e(objectString, objectString) line in the non-null branch. readObjectFromString still logs each attribute value it finds, so the log output is only thinner. Callers see no change in returned lists, order, or exceptions. The method doc still says it "works like" the other reader. I will reword its opening to say plainly that it narrows first and then hands over to readObjectsFromString, so the comment describes the new shape.

A test should pin down that readObjectsFromStringEx and readObjectsFromString agree on the narrowed text. It needs the same SONG tag under two different parents, so that NEXTSONGS and LASTSONGS each yield only their own songs. It should also cover the fallback where the parent tag is absent and the whole string is scanned. Since readObjectsFromStringEx reads the response field, such a test probably has to run after a fetch, or else cover the shared loop through readObjectsFromString directly.

@@ -364,8 +364,8 @@
 	}
 
 	/**
-	 * Works like readObjectsFromString, but first narrows objectsString to the inside of
-	 * <parentObject>. That lets the same child tag be read per parent, such as SONG under
+	 * Narrows objectsString to the inside of <parentObject> and then reads it with
+	 * readObjectsFromString. That lets the same child tag be read per parent, such as SONG under
 	 * NEXTSONGS apart from SONG under LASTSONGS. Without the parent tag, the whole string is
 	 * searched.
 	 */
@@ -388,47 +388,8 @@
 			objectsString = objectsString.substring(start, end);
 		}
 
-		String resultTag = "<%@>";
-		resultTag = resultTag.replace("%@", objectName);
-		String resultEndTag = "</%@>";
-		resultEndTag = resultEndTag.replace("%@", objectName);
-
-		int startRange = objectsString.indexOf(resultTag, 0);
-		int endRange = objectsString.indexOf(resultEndTag, 0);
-
-		ArrayList<Hashtable<String, String>> arrObjects = new ArrayList<Hashtable<String, String>>();
-		Hashtable<String, String> newObject;
-		if (startRange >= 0 & endRange > 0) {
-			while (startRange >= 0 & endRange > 0) {
-				startRange += resultTag.length();
-
-				String objectString = objectsString.substring(startRange,
-						endRange);
-				if (objectAttributes == null) {
-					newObject = new Hashtable<String, String>();
-					newObject.put("string", objectString);
-					arrObjects.add(newObject);
-				} else if (objectString != null) {
-					Log.e(objectString, objectString);
-					newObject = readObjectFromString(objectAttributes,
-							objectString);
-					if (newObject != null && newObject.size() > 0) {
-						arrObjects.add(newObject);
-					}
-				}
-
-				endRange += resultEndTag.length();
-
-				startRange = objectsString.indexOf(resultTag, endRange);
-				endRange = objectsString.indexOf(resultEndTag, endRange);
-			}
-		} else if (objectName.length() == 0) {
-			newObject = readObjectFromString(objectAttributes, objectsString);
-			if (newObject.size() > 0) {
-				arrObjects.add(newObject);
-			}
-		}
-
-		return arrObjects;
+		// The child scan is the same as in readObjectsFromString, so it is shared rather than
+		// repeated here.
+		return readObjectsFromString(objectAttributes, objectsString, objectName);
 	}
 }
